In a list of menus and actions, an action that overrides another one is labelled with its own name only. Nothing in the text says which action it replaces, so two overriding actions with the same name cannot be told apart by what they replace.

Let the code that sets up such a list ask for the id of the overridden action to appear in square brackets after the name. It should be possible to switch this on and off while the list is open, with the rows updating by themselves. It stays off by default, and all other rows keep their present text.

For an element with an actionItem, getText hands actionItem.name straight to decorator.decorateText and returns the result. Whatever the decorators add, the text that this provider contributes is the name and nothing else. If the action overrides another one, the row does not say which.

The information is within reach. The plugin interface offers getIdToOverridenId, a map that, by its name, leads from an action's id to the id of the action it overrides. The icon probably already separates overriding actions from plain ones, but an icon can only say that something is overridden, not what. The text is the place for the answer.

I want this as an option on the provider and not as a new fixed label. The action manager preference page creates the provider with the no-argument constructor and gives it to its action list, and that list should look exactly as it does now until someone decides otherwise. So the flag starts as false, the constructor keeps its signature, and a setter named setShowOverriddenIds turns the extra text on.

A workbench decorator that appends the id would be the other route, since the text already goes through the decorator manager. It does not fit well, though: the manager belongs to the workbench, so the choice would no longer belong to one list. Building the suffix before decorateText is called keeps the choice per provider, and registered decorators still get the last word, working on the name and id together.

Take an action named "Build" with id "user.build", for which the map holds "base.build". Today decorateText receives "Build". With the option off it still receives "Build". With the option on it receives "Build [base.build]". An action named "Clean" whose id has no entry gives "Clean" in both settings, because the lookup returns null and the name is left alone. Menu items and complex actions do not enter this branch, so their text does not depend on the flag at all.

Flipping the flag alone would not be enough for a list that is already open, because its rows keep the text they were given until something asks for labels again. The JFace way to ask is a LabelProviderChangedEvent sent to the registered listeners. Today addListener and removeListener only pass the listener on to the decorator, so the provider has nobody of its own to notify. It therefore has to remember the listeners as well. I keep the forwarding to the decorator in both methods, so that label changes coming from decorators arrive as before.

The event is created with only the provider as its source and names no elements, which in JFace means that every label may have changed. That is coarser than strictly necessary, since only overriding actions look different, but the provider does not hold the rows and cannot list the affected ones. For a list of menus and actions a full refresh should be cheap enough.

A few details need care. A listener added twice must not be told twice, so addListener checks whether it is already held before storing it. A listener may remove itself while being notified, so the notification walks an array copy of the list. Setting the flag to the value it already has does nothing, which spares the viewer a pointless refresh. Since listeners are called directly from the setter and a viewer touches its widgets in response, the setter has to be called on the user interface thread, and its comment should say so. I type the looked-up value as Object because it is only compared with null and joined into a string.

One consequence remains to be checked wherever the option gets switched on: a viewer that sorts by label text would sort on the longer text. As the id comes after the name, the order is still led by the name, and the id mainly decides between actions with equal names. Two comments also need attention. The one in getText speaks of the bare name and should mention the possible id, and the class description should say that listeners are now kept here too.

A test should pin down that a fresh provider gives an overriding action the same text as now, that switching the option on passes the name with the bracketed id to the decorator, and that an action without an entry keeps its plain name. It should also check the notification: one event for a real change even if the listener was added twice, none when the same value is set again, and none after the listener has been removed.

@@ -4,8 +4,12 @@
  * manager so that registered decorators apply. Five base images are created per instance and freed
  * in dispose. Decorated images returned by the manager are not disposed here. Listener
  * registration is handed to the decorator manager, so decorator label changes reach the viewer.
+ * Listeners are also kept here, so that switching the display of overridden ids reaches it too.
  */
 package com.ibm.tpf.menumanager.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.menumanager.core.ImageRepository;
 import com.ibm.tpf.menumanager.core.MenuManagerPlugin;
@@ -15,6 +19,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -40,6 +45,17 @@
    */
   Image dec_image;
   
+  /**
+   * Whether an action that overrides another one shows the id of that other action after its
+   * name. This is off unless it is switched on.
+   */
+  private boolean showOverriddenIds = false;
+  
+  /**
+   * The listeners registered through this provider, told when the option above changes.
+   */
+  private final List listeners = new ArrayList();
+  
   public ListViewerLabelProvider()
   {
     
@@ -92,7 +108,7 @@
   public String getText(Object element)
   {
     // Text passes through the decorator manager so that decorators can add suffixes to the bare
-    // name.
+    // name. The name of an overriding action may already carry the overridden id by then.
     if(((TableElement)element).menuItem != null)
     {
       String name = ((TableElement)element).menuItem.getName();
@@ -100,7 +116,17 @@
     }
     else if(((TableElement)element).actionItem != null)
     {
-      return decorator.decorateText(((TableElement)element).actionItem.name,element);
+      String name = ((TableElement)element).actionItem.name;
+      if(showOverriddenIds)
+      {
+        // Only an action that overrides another one has an entry in this map.
+        Object overriddenId = MenuManagerPlugin.getInterface().getIdToOverridenId().get(((TableElement)element).getId());
+        if(overriddenId != null)
+        {
+          name = name + " [" + overriddenId + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      return decorator.decorateText(name,element);
     }
     else
     {
@@ -113,6 +139,10 @@
    */
   public void addListener(ILabelProviderListener listener)
   {
+    if(!listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
     decorator.addListener(listener);
   }
 
@@ -145,6 +175,34 @@
    */
   public void removeListener(ILabelProviderListener listener)
   {
+    listeners.remove(listener);
     decorator.removeListener(listener);
   }
+
+  /**
+   * Switches the display of overridden ids on or off. Registered listeners are told when the
+   * setting really changes, so this must be called on the user interface thread.
+   */
+  public void setShowOverriddenIds(boolean show)
+  {
+    if(showOverriddenIds != show)
+    {
+      showOverriddenIds = show;
+      fireLabelProviderChanged();
+    }
+  }
+
+  /**
+   * Tells the registered listeners that any label may have changed.
+   */
+  private void fireLabelProviderChanged()
+  {
+    LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+    // This walks a copy, as a listener may remove itself while it is being told.
+    Object[] current = listeners.toArray();
+    for(int i = 0; i < current.length; i++)
+    {
+      ((ILabelProviderListener)current[i]).labelProviderChanged(event);
+    }
+  }
 }
